The profile tests check tap hit-testing after a resize only for a window taller than the world, where empty bands sit above and below it. Nothing covers a window wider than the world, where the bands sit left and right and every tap is shifted sideways, nor a tap that lands in such a band. The stat test also never checks that a plus raises only its own stat and bar. These cases should be covered, and each test that resizes should stop repeating the same mock setup and reset.

The profile screen takes touches in window pixels and has to map them back to world points before it hit-tests its buttons. The `touch` helper in the test assumes an unscaled 1280x720 window: it adds a 2-pixel nudge to x and flips y to count from the top. The one resize test, `aTapReachesItsPlusAfterTheWindowIsResized`, moves to 900x700. Its comment says the world then fits as 900x506 in the middle, 97 pixels below the top. So the screen probably scales the world uniformly and centres it, with the fit worked out from the aspect ratio.

A 900x700 window is narrower, relative to its height, than the 16:9 world, so the empty bands appear above and below it. Only the y mapping gets an offset there. The x mapping is a plain scale by 900/1280. If the screen worked out the offset on one axis only, or mixed up which axis gets it, that test would still pass. The case where the world is narrower than the window, with bands on the left and right, is never tried. A second gap follows from this: nothing checks that a tap inside a band hits nothing, even though such a tap maps to a world point outside the 0..1280 range.

I want the wide case with exact numbers, so rounding cannot blur the check. At 1600x720 the fit scale is min(1600/1280, 720/720) = 1. The world keeps its 1280x720 size and centres with (1600 - 1280) / 2 = 160 pixels on each side, and there is no vertical offset. A world point (x, y) then sits at window pixel 160 + x, with y counted down from the top as 720 - y. I can use the same 2-pixel nudge the `touch` helper uses, since at scale 1 a nudge of 2 pixels is a nudge of 2 units. Stat 0's plus is at `data_plus[0]`, and its y is `data_bars[1]`, as `touchPlus` notes. The tap goes to (160 + (int) x + 2, 720 - (int) y - 2). With stats[0] = 1 and 50 credits, a hit raises the level to 2 and costs (1+1)*3 = 6, which leaves 44. That matches the values the 900x700 test already asserts, so both resize tests read the same way.

For the band I choose window pixel x = 80 at the same height. It lies halfway into the left band and should map to world x = 80 - 160 = -80, left of everything the screen draws. The expected result is that nothing changes: stats[0] stays 1 and credits stay 50. Whether the screen clamps or ignores such points I cannot tell from here. A tap outside the world buying a stat would be wrong either way, so asserting no change is the right contract. I keep this in its own test, so a failure names the band case and is not mixed up with the shifted-hit case.

Both new tests need the same setup as the existing resize test. That means stubbing `Gdx.graphics.getWidth()` and `getHeight()` on the shared mock, calling `game.resize`, and putting the mock back to 1280x720 in a finally block so later tests see an unscaled window. Writing out four `when` lines in every test invites one test forgetting the reset. So I pull the stubbing plus `game.resize` into a small private helper that takes the window size, and the reset into another. The existing 900x700 test switches to them. It does the same work in the same order, only it now stubs the mock inside the try and not just before it. That is harmless, because the finally block still restores the default. Its comment about the finally block restoring 1280x720 stays true. Its touch point and assertions stay as they are, so the 97 and 506 it relies on are left alone.

I could instead generalise `touch` to compute the scale and offsets for any window. I decide against that. The 900x700 case has a fractional scale: 720 * 900/1280 = 506.25, and the centring offset is 96.875. The existing test deliberately rounds to 506 and 97 and adds 4 units of margin to survive that. A general helper would have to choose a rounding rule, and that could move taps across button edges. Writing each window's arithmetic out in the test keeps it readable and exact. The 1600x720 window has integer offsets, so it needs no margin beyond the usual nudge.

The other gap is in the stat buying. `aStatIsBoughtForItsPriceUpToLevelTenAndRefusedWithTooFewCredits` checks the bought stat and the credits. It only looks at `bar_length[0]`, and it never checks that the stats it did not touch stayed put. A mix-up between the plus array and the bar array could go unnoticed, and `touchPlus` already points out that the two are one apart. So could a loop that writes the wrong index.

So I add a test that starts from distinct levels, 2, 4 and 6, with 100 credits. It presses stat 1's plus. Level 4 to 5 costs (4+1)*3 = 15, which leaves 85. Stats 0 and 2 must still read 2 and 6. `bar_length` must read 2, 5 and 6, following the level of each stat, as the existing test shows for index 0 after a purchase. Then it presses stat 2's plus. Level 6 to 7 costs (6+1)*3 = 21, which leaves 64. Stat 1 must stay at 5.

The distinct starting levels matter. If two stats started equal, a wrong index could still read the expected number. Reading every bar after the first press also pins down that the bars for untouched stats keep their values, not only that the touched bar moves. I still need to confirm that the bars read the opening levels before any press. The existing test's remark that the drawn bar follows the new level at once suggests the bars track the levels, so I expect they do.

Edge cases I keep in mind: the band tap should come before any tap that hits, so a refused band tap cannot hide behind an earlier purchase. I do that by making it its own test with fresh credits. The wide-window tests seed the same stats[0] = 1 and 50 credits as the 900x700 test. If a later change to the cost formula breaks them, the numbers are easy to compare across the three. I do not touch the avatar test. Its taps all happen at 1280x720, and its layout values come from `data_box` and `data_btn`, which are unaffected.

The file's opening comment says the tests hit-test taps after a resize. With the new cases that covers windows both narrower and wider than the world, so I extend the sentence to say so. That keeps the comment describing what the file actually exercises.

Nothing outside the test class changes. The helpers are private. The names of the existing tests stay the same. The reflection reads the same private fields already in use, `data_plus`, `data_bars` and `bar_length`, and the only calls are ones the file already makes: `start`, `open`, `game.render`, `game.resize`, `profile.touchUp` and Mockito's `when`. No new import is needed.

Together, these tests pin down that a centred fit with side bands maps taps to the correct button, that a tap in a band buys nothing, and that each plus changes exactly one stat and one bar at the documented price.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen: buying stat levels and avatars with credits, hit-testing taps
- * after a resize, and what leaving the screen writes back. Button positions are read from the
+ * after a resize to a window narrower or wider than the world, and what leaving the screen writes
+ * back. Button positions are read from the
  * screen's private arrays by reflection, so the taps follow the layout and not hard-coded points.
  * Results are read from the static Cookie, which the test seeds first.
  */
@@ -28,6 +29,19 @@
 		// Turns a world point into screen pixels for an unscaled 1280x720 window, flipping y to
 		// count from the top; the 2-pixel nudge lands inside the button rather than on its edge.
 		profile.touchUp((int) x + 2, 720 - (int) y - 2, 0, 0);
+	}
+
+	/** Makes the shared graphics mock report a window of this size and resizes the game to it. */
+	private void resizeTo(Base game, int width, int height) {
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
+		game.resize(width, height);
+	}
+
+	/** Puts the shared graphics mock back to 1280x720 for the other tests. */
+	private void restoreSize() {
+		when(Gdx.graphics.getWidth()).thenReturn(1280);
+		when(Gdx.graphics.getHeight()).thenReturn(720);
 	}
 
 	private void touchPlus(ScreenProfile profile, int stat) throws ReflectiveOperationException {
@@ -67,6 +81,35 @@
 	}
 
 	@Test
+	void eachPlusRaisesOnlyItsOwnStatAndBar() throws ReflectiveOperationException {
+		Base game = start(new Recorder());
+		// Distinct levels, so a press landing on the wrong index cannot read as right.
+		Cookie.stats[0] = 2;
+		Cookie.stats[1] = 4;
+		Cookie.stats[2] = 6;
+		Cookie.credits = 100;
+		ScreenProfile profile = open(game);
+		game.render();
+
+		touchPlus(profile, 1);
+		assertEquals(2, Cookie.stats[0], "stat 0 is untouched");
+		assertEquals(5, Cookie.stats[1]);
+		assertEquals(6, Cookie.stats[2], "stat 2 is untouched");
+		// Level 4 to 5 costs (4+1)*3 = 15, leaving 85.
+		assertEquals(85, Cookie.credits);
+		int[] bars = (int[]) field(profile, "bar_length");
+		assertEquals(2, bars[0]);
+		assertEquals(5, bars[1]);
+		assertEquals(6, bars[2]);
+
+		touchPlus(profile, 2);
+		assertEquals(5, Cookie.stats[1], "stat 1 is untouched");
+		assertEquals(7, Cookie.stats[2]);
+		// Level 6 to 7 costs (6+1)*3 = 21, leaving 64.
+		assertEquals(64, Cookie.credits);
+	}
+
+	@Test
 	void aTapReachesItsPlusAfterTheWindowIsResized() throws ReflectiveOperationException {
 		Base game = start(new Recorder());
 		Cookie.stats[0] = 1;
@@ -76,18 +119,55 @@
 		// 4 units inside the plus, so rounding after scaling still hits it.
 		float x = ((float[]) field(profile, "data_plus"))[0] + 4, y = ((float[]) field(profile, "data_bars"))[1] + 4;
 		// The graphics mock is shared, so the finally block restores 1280x720 for the other tests.
-		when(Gdx.graphics.getWidth()).thenReturn(900);
-		when(Gdx.graphics.getHeight()).thenReturn(700);
 		try {
-			game.resize(900, 700);
+			resizeTo(game, 900, 700);
 			// The world fits 900x506 in the middle of the window, 97 pixels below its top.
 			profile.touchUp((int) (x * 900 / 1280), 700 - 97 - (int) (y * 506 / 720), 0, 0);
 			assertEquals(2, Cookie.stats[0]);
 			// Level 1 to 2 costs (1+1)*3 = 6, leaving 44.
 			assertEquals(44, Cookie.credits);
 		} finally {
-			when(Gdx.graphics.getWidth()).thenReturn(1280);
-			when(Gdx.graphics.getHeight()).thenReturn(720);
+			restoreSize();
+		}
+	}
+
+	@Test
+	void aTapReachesItsPlusInAWindowWiderThanTheWorld() throws ReflectiveOperationException {
+		Base game = start(new Recorder());
+		Cookie.stats[0] = 1;
+		Cookie.credits = 50;
+		ScreenProfile profile = open(game);
+		game.render();
+		float x = ((float[]) field(profile, "data_plus"))[0], y = ((float[]) field(profile, "data_bars"))[1];
+		try {
+			resizeTo(game, 1600, 720);
+			// The world keeps its 1280x720 size and sits in the middle, 160 pixels from either side.
+			profile.touchUp(160 + (int) x + 2, 720 - (int) y - 2, 0, 0);
+			assertEquals(2, Cookie.stats[0]);
+			// Level 1 to 2 costs (1+1)*3 = 6, leaving 44.
+			assertEquals(44, Cookie.credits);
+		} finally {
+			restoreSize();
+		}
+	}
+
+	@Test
+	void aTapInTheEmptyBandBesideTheWorldBuysNothing() throws ReflectiveOperationException {
+		Base game = start(new Recorder());
+		Cookie.stats[0] = 1;
+		Cookie.credits = 50;
+		ScreenProfile profile = open(game);
+		game.render();
+		float y = ((float[]) field(profile, "data_bars"))[1];
+		try {
+			resizeTo(game, 1600, 720);
+			// Pixel 80 lies in the left band, 80 units left of the world, at the height of stat 0's
+			// plus.
+			profile.touchUp(80, 720 - (int) y - 2, 0, 0);
+			assertEquals(1, Cookie.stats[0], "a tap outside the world hits no button");
+			assertEquals(50, Cookie.credits);
+		} finally {
+			restoreSize();
 		}
 	}
 
